The credit payment screen lets someone start a payment that cannot succeed. It shows the order amount and the usable credit side by side, but the submit button stays enabled even when the amount is larger than the credit. It also stays enabled when the order id extra is missing and the order id is left at 0. Each tap still starts a background request and waits on the server. The screen should refuse such payments up front, with a short message and a disabled button. If the credit changes while the screen is away, the check should follow it when the user returns.

Today the screen's only job before payment is to display data. onCreate puts extra "2" into the hotel name label and extra "4" into the amount label. It reads the order id from extra "0", falling back to 0. It shows the mobile from UserSession and writes "￥" plus getCanUseCreditAmount() into the credit_line label. Then it attaches a PayClickListener to btn_submit. From what I know of the program, that listener calls fetchPayInfo, and fetchPayInfo always starts a new thread running PayInfoFetchRunnable. Nothing on this screen ever compares the two numbers it has just shown, and nothing looks at whether orderId is still 0.

The cause is simple: both amounts stay as display text and are never read as numbers. The order amount goes straight from the intent into a TextView. The credit amount is only concatenated into a label. So an order for "￥300.00" against a usable credit of 200 looks fine to the code. The user types the password, taps submit, a thread starts, and the failure can only come back from the server. A missing "0" extra is worse. The request goes out for an order id of 0, which can never match a real order.

I want the check in this activity rather than in PayClickListener or the runnables. The activity already owns every input the check needs: the intent extras, the session, and the button. fetchPayInfo is the one entry point the listener uses to start a payment, so a check there covers every path into payment without touching other classes. Later, PayHandler calls submitPayment with the sign it received. By that time the fetch has already passed the check, so submitPayment can stay as it is.

Amount parsing has to cope with text I do not control. The amount extra is probably preformatted, maybe with a currency sign or thousands separators. getCanUseCreditAmount() may return a number or a string; its type matters less once it goes through String.valueOf, which accepts either. So I parse with one helper. It drops everything except digits and dots, returns -1 when nothing is left, and also returns -1 when Double.parseDouble throws NumberFormatException. A text like "1,280.00" becomes 1280.0. A malformed "1.2.3" gives -1 instead of crashing the screen.

The rule itself is deliberately conservative. Payment is blocked only when orderId is not positive, or when both amounts parsed to non-negative values and the order amount is strictly greater than the credit. If either amount cannot be read, I do not block. The server has always made the final decision, and a formatting surprise must not lock out a payment that would have worked. Equal amounts pass, because credit that exactly covers the order is enough.

For the user, the blocked state shows up in two ways. The submit button is disabled, so the reason is visible before typing a password. A short Toast explains why. The strings are inline Chinese text, like the existing comment in submitPayment, because the file takes no messages from resources today. I also keep the same check inside fetchPayInfo. Its Toast covers the case where the button's enabled state is stale, or where something else calls fetchPayInfo. In that case no thread starts, and the doc comment on fetchPayInfo now has to say so instead of "each call starts a new thread".

The credit value is not fixed for the life of the screen. The user may top up or settle something elsewhere and come back. So the reading of the session, the credit_line label and the button state move into one refresh method. onCreate calls it once the button reference is stored, and onResume calls it after the analytics call. The order amount is parsed once in onCreate and kept in a field, since the intent does not change. The label keeps its exact text, "￥" plus the session value, because String.valueOf gives the same text as the old string concatenation did, including "null" for a null object.

Take an order with extra "4" set to "￥300.00", extra "0" set to 57, and a usable credit of 200. Today the label reads "￥200", the button is enabled, and a tap starts PayInfoFetchRunnable. With the new lines, orderAmount is 300.0 and the credit parses to 200.0. Since 300.0 > 200.0, the button is disabled and "可用额度不足，无法支付" appears when the screen opens. A tap that still reaches fetchPayInfo shows the same message and starts no thread. If the user later comes back with a credit of 500, onResume re-enables the button.

A second case: extra "0" is absent and the amount is "面议". Today orderId is 0 and the payment fetch still starts. Now payBlockReason returns "订单信息缺失，无法支付" first, because the order id check runs before the amount check. If the id had been present, the amount "面议" would parse to -1 and nothing would be blocked.

Other edge cases. A negative-looking text such as "-5" loses its sign and reads as 5. That is acceptable because neither value should be negative, and the rule only compares magnitudes. submitButton may in theory be null before onCreate assigns it, so the refresh guards that single call. onResume runs after onCreate, so the state is computed twice on first launch. That costs one session lookup and one parse, and of those two calls only onCreate shows the Toast, so the user does not see it twice. Back navigation, finishWithResult and the result codes stay exactly as they are.

The Toast import is the only new dependency, and it comes from the platform. The class header comment gains a sentence saying the screen refuses payment when the order id is missing or the credit is too low. The orderId comment in onCreate now says that 0 blocks payment instead of only being left in place. Names other classes use keep their meaning: fetchPayInfo, submitPayment, finishWithResult, handler, and the constructor-built PayClickListener. The listener still calls fetchPayInfo the same way. The only difference is that a blocked call now returns early.

A test should cover parseAmount on "￥300.00", "1,280.00", "面议", "1.2.3" and null, expecting 300.0, 1280.0, -1, -1 and -1. It should cover payBlockReason for orderId 0, for amount above credit, for equal amounts, and for an unreadable amount. It should also check that fetchPayInfo starts no thread while payBlockReason returns a reason.

@@ -4,7 +4,9 @@
  * name, the amount text and the order id, and UserSession supplies the mobile and the credit
  * amount. The submit button gets a PayClickListener built on this activity. submitPayment and
  * fetchPayInfo each start their work on a new thread, and handler is a PayHandler tied to this
- * activity. Backing out by key or arrow finishes with RESULT_CANCELED.
+ * activity. Backing out by key or arrow finishes with RESULT_CANCELED. Payment is refused, with the
+ * submit button disabled and a short message, when the order id is missing or the order amount is
+ * larger than the usable credit; the credit is re-read from UserSession on every resume.
  */
 package com.torleno.zshotel.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleno.zshotel.R;
 import com.torleno.zshotel.api.UserSession;
@@ -28,12 +31,65 @@
     private TextView accountText = null;
     EditText passwordField=null;
     Handler    handler = new PayHandler(this);
+    /**
+     * Order amount parsed from extra "4", or -1 when it cannot be read as a number.
+     */
+    double orderAmount=-1;
+    private View submitButton = null;
 
     /**
      * Backing out returns RESULT_CANCELED.
      */
     private void cancelPay() {
         finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reads a money text such as "￥1,280.00" as a number; anything but digits and dots is dropped.
+     * Returns -1 when nothing usable is left.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns why this order cannot be paid from credit, or null when payment may go ahead.
+     * Amounts that cannot be read do not block; the server still has the final word.
+     */
+    String payBlockReason(double creditAmount) {
+        if (orderId <= 0) {
+            return "订单信息缺失，无法支付";
+        }
+        if (orderAmount >= 0 && creditAmount >= 0 && orderAmount > creditAmount) {
+            return "可用额度不足，无法支付";
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the usable credit from UserSession, shows it, and enables the submit button only
+     * when payBlockReason finds nothing. Returns that reason, or null.
+     */
+    private String refreshCreditState() {
+        UserSession session=UserSession.getInstance(getApplicationContext());
+        String creditText = String.valueOf(session.getCanUseCreditAmount());
+        ((TextView) this.findViewById(R.id.credit_line)).setText("￥"+creditText);
+        String reason = payBlockReason(parseAmount(creditText));
+        if (submitButton != null) {
+            submitButton.setEnabled(reason == null);
+        }
+        return reason;
     }
 
     /**
@@ -45,9 +101,16 @@
     }
 
     /**
-     * Each call starts a new thread running PayInfoFetchRunnable with this activity.
+     * Each call re-checks the order against the usable credit; when payment is blocked it shows
+     * the reason and starts nothing, otherwise it starts a new thread running
+     * PayInfoFetchRunnable with this activity.
      */
     final void fetchPayInfo() {
+        String reason = refreshCreditState();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         (new Thread(new PayInfoFetchRunnable(this))).start();
     }
 
@@ -69,18 +132,23 @@
                 .getStringExtra("4");
         ((TextView) this.findViewById(R.id.order_detail_amount))
                 .setText(priceStr);
-        // Read after the labels are filled; a missing "0" extra leaves orderId at 0.
+        // Read after the labels are filled; a missing "0" extra leaves orderId at 0, which blocks
+        // payment.
         orderId = intent.getIntExtra("0", 0);
+        orderAmount = parseAmount(priceStr);
 
         accountText = (TextView) this.findViewById(R.id.credit_pay_account);
         UserSession session=UserSession.getInstance(getApplicationContext());
         accountText.setText(session.getMobile());
         passwordField = (EditText) this.findViewById(R.id.credit_pay_password);
         
-        ((TextView) this.findViewById(R.id.credit_line)).setText("￥"+session.getCanUseCreditAmount());
-        
-        View saveButton = this.findViewById(R.id.btn_submit);
-        saveButton.setOnClickListener(new PayClickListener(this));
+        submitButton = this.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new PayClickListener(this));
+
+        String reason = refreshCreditState();
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBackClick(View v) {
@@ -99,6 +167,8 @@
     public void onResume() {
         super.onResume();
   		MobclickAgent.onResume(this);
+        // The usable credit may have changed while this screen was away.
+        refreshCreditState();
     }
 
     @Override
